When a title that is already stored locally is borrowed again, or its parts are fetched again from the server, inserting it changes nothing. The stored row keeps its old loan and return date, titles, thumbnail, and download and stream addresses. The shelf can then show a stale return date and play from outdated addresses. Callers need a way to refresh this descriptive and loan information for an existing title or part. The refresh must keep whether a part is downloaded and where its file is. Existing inserts must behave exactly as they do today.

Today insertAudioBook builds a full set of ContentValues from the DTO and writes them with insertWithOnConflict and CONFLICT_IGNORE. The table has a unique key on DIVISION, MAINID and INSTALLMENT_ID. So a second insert for the same title or part is silently dropped, as the comment above that call says. The top-of-file comment says the same: a repeated insert leaves the existing row as it was. The only other write paths are update, which touches only DOWNLOADYN and FILEPATH of a sub row, and returnAudiobook, which deletes everything for a MAINID. No path can change LOAN_DATE, RETURN_DATE, STREAMURL or DOWNURL of a row that already exists.

That matters because the callers use insertAudioBook in exactly the situations where the server sends fresh data. The borrowing code inserts the main DTO after checking the loan limit. The download popup inserts every part of the file list before it updates the chosen ones. If the title is already stored, the main row keeps its old RETURN_DATE and the sub rows keep their old addresses. Keeping the download state on a repeat insert is deliberate and must stay. Keeping everything else is the gap.

One option is to switch the conflict mode to CONFLICT_REPLACE. That deletes the old row and writes the new one, which would wipe DOWNLOADYN and FILEPATH for a downloaded part with whatever the server DTO carries, usually "N" and null. It would also change behaviour for every existing caller. Another option is a separate renewal method that only sets RETURN_DATE. That covers main rows but not the stale addresses on sub rows, and callers would have to know which fields to pass. I prefer an explicit option on insert itself. It covers both divisions with the DTO callers already build.

The plan is to add an overload insertAudioBook(dto, boolean refresh). The existing one-argument insertAudioBook delegates with false, so all current calls compile and behave identically. With false, the body is the same insert-or-ignore followed by close, and nothing else runs. With refresh true, the insert still runs first with CONFLICT_IGNORE, so a new title or part is created exactly as today. After it, a plain update on the same key rewrites the descriptive and loan columns.

I deliberately do not branch on the return value of insertWithOnConflict to decide whether a conflict happened. Older platform versions have not always reported an ignored insert as -1. Running the update unconditionally is simpler and correct in both cases. For a row that was just inserted, it writes values the row already has.

The columns a refresh may overwrite are INTITLE, MAINTITLE, AUTHOR, PUBLISHER, THUMBNAIL, PLAYTIME, FILESIZE, DOWNURL, STREAMURL, LOAN_DATE and RETURN_DATE. DOWNLOADYN and FILEPATH are left out, because update owns them and the download state is what the ignore behaviour protects. The key columns are left out because they are what the update matches on. I build these values in a small private helper, refreshValues, that skips null fields. A DTO assembled for one purpose, such as a part list that carries no loan dates, should not blank out data already stored. An empty string is still written, since that is a real value the server sent. If every refreshable field is null, the update is skipped entirely.

The where clause matches DIVISION, MAINID and INSTALLMENT_ID with placeholders. It applies the same null-to-empty substitution for INSTALLMENT_ID that insert and update already use, so main rows stored with '' are found. Main and sub rows therefore refresh the same way. A main row is found through its empty part id, and a sub row through its part id.

One edge case needs a guard. If the DTO's division or mainid is null, the insert stores NULL in the unique key. SQLite treats NULLs in a unique key as distinct, so such an insert never conflicts and there is nothing to refresh. Binding a null argument would also make the update throw. I therefore run the refresh only when both are non-null. For those rows the result is the same as the plain insert.

Here are two examples. A sub row exists for mainid "B1", part "3", with DOWNLOADYN "Y", FILEPATH pointing at the downloaded file, and STREAMURL "s-old". The server list now gives STREAMURL "s-new", DOWNLOADYN "N" and FILEPATH null. With the current code, insertAudioBook leaves STREAMURL at "s-old", and insertAudioBook(dto, false) does the same. With insertAudioBook(dto, true), STREAMURL becomes "s-new", while DOWNLOADYN stays "Y" and FILEPATH keeps the stored path. For a main row with RETURN_DATE "20240110", borrowing again with "20240124" and refresh true stores "20240124". Today, and with false, it stays "20240110".

Both statements run on the one writable database that is opened and then closed at the end of the method, keeping the open-run-close pattern of the other methods. I do not wrap them in a transaction. If the update fails after the insert, the row is simply left as a plain insert would leave it, which is today's behaviour.

Several comments become partly false and must be corrected. The header comment's claim that a repeated insert leaves the existing row as it was now holds only without refresh. The class Javadoc should mention that a title can be refreshed while its download state is kept. The comment at insertWithOnConflict should say that the insert itself writes nothing on a duplicate. I also add Javadoc to both insert methods describing which fields a refresh touches. DB_VERSION and the table layout stay as they are, since no stored format changes.

A test should pin down several behaviours. Inserting a sub row, marking it downloaded through update, then inserting the same key with refresh true and a new STREAMURL keeps DOWNLOADYN "Y" and the FILEPATH while showing the new STREAMURL. The same sequence with the one-argument insert must keep the old STREAMURL. A refresh whose DTO has null RETURN_DATE must not clear a stored RETURN_DATE. A refreshed main row must still appear exactly once in getMainAudioBookList. The existing test, which inserts a sub row and expects an empty main list, keeps passing because the one-argument path is unchanged.

@@ -3,8 +3,10 @@
  * 'main' or 'sub' and linked by MAINID. Each public method opens the database, runs one statement
  * and closes it again; select maps every column onto a MyAudioBookDTO. Because of the unique key
  * on DIVISION, MAINID and INSTALLMENT_ID together with insert-or-ignore, a repeated insert leaves
- * the existing row as it was. update changes only the download flag and file path of a sub row,
- * and returning a title deletes every row with its MAINID.
+ * the existing row as it was, unless the caller asks for a refresh, which rewrites the titles,
+ * addresses and loan dates but keeps the download flag and file path. update changes only the
+ * download flag and file path of a sub row, and returning a title deletes every row with its
+ * MAINID.
  */
 package eco.app.common.db;
 
@@ -19,7 +21,8 @@
 /**
  * Local audiobook loans. Table AUDIO_BOOK holds one "main" row per borrowed title (title, author,
  * loan and return date) and one "sub" row per part of it (download and stream address, whether the
- * part is downloaded, and the local file). A title and part are stored once.
+ * part is downloaded, and the local file). A title and part are stored once; borrowing or fetching
+ * them again can refresh what the server sent without losing the download state.
  */
 public class AudioBookDBHelper extends SQLiteOpenHelper {
 
@@ -64,7 +67,17 @@
 		return select("DIVISION = 'sub' AND MAINID = ? AND DOWNLOADYN = ?", new String[] {mainid, downloadyn});
 	}
 
+	/** Stores a title or part; an existing row with the same key is kept as it is. */
 	public void insertAudioBook(MyAudioBookDTO dto) {
+		insertAudioBook(dto, false);
+	}
+
+	/**
+	 * Stores a title or part. When refresh is true and the row already exists, its titles, author,
+	 * publisher, thumbnail, play time, size, addresses and loan and return date are overwritten with
+	 * the non-null values of dto; whether the part is downloaded and its file are kept.
+	 */
+	public void insertAudioBook(MyAudioBookDTO dto, boolean refresh) {
 		ContentValues v = new ContentValues();
 		v.put("DIVISION", dto.getDivision());
 		v.put("MAINID", dto.getMainid());
@@ -86,8 +99,20 @@
 		v.put("RETURN_DATE", dto.getReturnDate());
 		SQLiteDatabase db = getWritableDatabase();
 		// On a duplicate key the old row, including its download state, is kept and nothing is
-		// written.
+		// written by the insert.
 		db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_IGNORE);
+		// A NULL division or main id never conflicts, since SQLite treats NULLs in a UNIQUE key as
+		// distinct, so there is nothing to refresh for such a row.
+		if (refresh && dto.getDivision() != null && dto.getMainid() != null) {
+			// Runs whether or not the insert wrote a row; for a fresh row it writes the same values
+			// again, so the insert's return value need not tell the two cases apart.
+			ContentValues r = refreshValues(dto);
+			if (r.size() > 0) {
+				db.update(TABLE, r, "DIVISION = ? AND MAINID = ? AND INSTALLMENT_ID = ?",
+						new String[] {dto.getDivision(), dto.getMainid(),
+								dto.getInstallmentId() == null ? "" : dto.getInstallmentId()});
+			}
+		}
 		db.close();
 	}
 
@@ -109,6 +134,33 @@
 		// No DIVISION filter, so the main row and every sub row of the title go together.
 		db.delete(TABLE, "MAINID = ?", new String[] {mainid});
 		db.close();
+	}
+
+	/**
+	 * The columns a refresh may overwrite, limited to the values dto carries. DOWNLOADYN and
+	 * FILEPATH are left to update, and the key columns are what the refresh matches on.
+	 */
+	private ContentValues refreshValues(MyAudioBookDTO dto) {
+		ContentValues v = new ContentValues();
+		putIfSet(v, "INTITLE", dto.getIntitle());
+		putIfSet(v, "MAINTITLE", dto.getMaintitle());
+		putIfSet(v, "AUTHOR", dto.getAuthor());
+		putIfSet(v, "PUBLISHER", dto.getPublisher());
+		putIfSet(v, "THUMBNAIL", dto.getThumbNail());
+		putIfSet(v, "PLAYTIME", dto.getPlaytime());
+		putIfSet(v, "FILESIZE", dto.getFilesize());
+		putIfSet(v, "DOWNURL", dto.getDownurl());
+		putIfSet(v, "STREAMURL", dto.getStreamurl());
+		putIfSet(v, "LOAN_DATE", dto.getLoanDate());
+		putIfSet(v, "RETURN_DATE", dto.getReturnDate());
+		return v;
+	}
+
+	// A null value means the DTO does not carry that field, so the stored one is kept.
+	private static void putIfSet(ContentValues v, String column, String value) {
+		if (value != null) {
+			v.put(column, value);
+		}
 	}
 
 	private ArrayList<MyAudioBookDTO> select(String where, String[] args) {
